Renaming a team fails silently. When the server rejects a new team name, nothing tells the user: the rename dialog has already closed, the bar keeps the old title, and nothing suggests the change did not happen. If the user tries again from the menu, the dialog is pre-filled with the old name, so whatever they typed is lost. When a rename fails, the user should see a failure message and be offered a retry. The retry should reopen the rename dialog with the name they just submitted. A rename started fresh from the menu should still begin from the current team name.

Today the rename flow works like this. The popup menu's Change_team_name item calls showChangeNameDialog. getView pre-fills that dialog's EditText with teamName and selects the text. On the positive button, onClickPositive reads the text and, if it is not empty, hands it to presenter.changeTeamName. The presenter then reports back through onChangeTeamNameSuccess, which stores the new name and retitles the bar, or through onChangeTeamNameFailed, whose body is empty. On failure the user therefore gets no feedback at all. The typed name is also gone, because nothing kept it; only teamName survives, and that is still the old name.

The fix needs two things: something to show on failure, and a memory of what was submitted. For the first, the fragment already has a template in onDeleteTeamFailed, a message of R.string.Failure with an OK button. For rename I want more than an acknowledgement, because retrying is the obvious next step. I will reuse the existing string resources instead of inventing new ones. The message is R.string.Failure, the positive button is R.string.Rename with this as the listener, and the negative button is R.string.Cancel. The dialog is shown under its own tag, "change_name_failed_dialog", so onClickPositive can recognise it the same way it already tells the delete and leave confirmations apart. Its positive branch simply calls showChangeNameDialog again.

For the second, I add a private field, pendingTeamName. onClickPositive sets it just before calling presenter.changeTeamName, and onChangeTeamNameSuccess clears it next to the line that updates teamName. In getView, the initial text becomes pendingTeamName when that is non-empty and teamName otherwise. The same emptiness check and selectAll apply to whichever value is chosen. I considered overwriting teamName with the attempted name instead. That would be wrong: teamName also feeds the leave confirmation message, and it must keep the real name until the server accepts the change.

A stale pending name is the main edge case. Suppose the user dismisses the failure dialog with Cancel and opens the rename dialog from the menu much later. They should see the current name, not an old rejected attempt. I don't want to depend on a negative-button callback, so the popup's Change_team_name branch resets pendingTeamName to null before calling showChangeNameDialog. The retry path does not go through the menu, so it keeps the pending value.

Some cases stay the same. A blank submission still makes no presenter call, and it now also leaves pendingTeamName untouched, because the assignment sits inside the same non-empty check. Delete and leave dispatch in onClickPositive are unchanged, since the new tag is checked in its own else-if branch before them. The comment on teamName currently says it pre-fills the rename dialog. That is no longer the whole story, so I will amend it to mention the pending name taking precedence after a failed rename.

Here is an example. teamName is "Ops", the user types "Ops Team", and the presenter probably calls onChangeTeamNameFailed because the server refused. Today the dialog closes and nothing appears. Reopening the rename dialog from the menu shows "Ops", and the typed text is lost. With the change, a dialog shows the Failure text with Rename and Cancel. Tapping Rename reopens the rename dialog showing "Ops Team" with all of it selected, and submitting again calls changeTeamName("Ops Team"). If that call succeeds, teamName becomes the returned name, pendingTeamName goes back to null, and the next menu rename starts from the new name.

The pending name is not written to saved state. If the fragment is recreated between the failure and the retry, getView finds pendingTeamName empty and falls back to teamName. That is the same behaviour users get today, so nothing regresses. Whether the failure dialog itself comes back with its listener after recreation depends on AlertDialogFragment, and that still has to be checked. The tag-based dispatch is the same one the other dialogs rely on, though.

A test should pin down four things. After a failed rename, the retry dialog's EditText holds the submitted name. After a successful rename, that text holds the new team name. Opening the rename dialog from the popup menu after a failure shows the current team name. An empty submission never stores a pending name.

@@ -90,9 +90,15 @@
     private boolean isTeamOwner;
     /**
      * Starts as the team-name argument and is replaced after a successful rename. It pre-fills the
-     * rename dialog, and the leave confirmation is skipped entirely while it is empty.
+     * rename dialog unless a failed rename left a pending name, and the leave confirmation is
+     * skipped entirely while it is empty.
      */
     private String teamName;
+    /**
+     * The name last submitted in the rename dialog. It is kept until the rename succeeds so that a
+     * retry after a failure starts from what the user typed rather than from the old name.
+     */
+    private String pendingTeamName;
     /**
      * Stays null until the bar configuration's configure runs; until then updateActionBar does
      * nothing.
@@ -240,11 +246,20 @@
     public void onChangeTeamNameSuccess(UserTeam team) {
         // Keeps the new name so a later rename dialog or leave confirmation shows it.
         teamName = team.getName();
+        pendingTeamName = null;
         updateActionBar(team);
     }
 
     @Override
     public void onChangeTeamNameFailed(int errorCode) {
+        // Reports the failure and offers to reopen the rename dialog, which is then pre-filled
+        // with the name that was just rejected. The confirm reaches onClickPositive under the tag
+        // "change_name_failed_dialog".
+        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
+        builder.setMessage(R.string.Failure);
+        builder.setPositiveButton(R.string.Rename, this);
+        builder.setNegativeButton(R.string.Cancel);
+        super.showDialog(builder.create(), "change_name_failed_dialog");
     }
 
     @Override
@@ -493,6 +508,9 @@
                 // compared against those resources.
                 int id = menuItem.getItemId();
                 if (id == R.string.Change_team_name) {
+                    // A rename started from the menu begins from the current name, not from an
+                    // earlier failed attempt.
+                    pendingTeamName = null;
                     showChangeNameDialog();
                 } else if (R.string.Delete_this_team == id) {
                     deleteTeam();
@@ -561,8 +579,11 @@
             EditText text = (EditText) inflater.inflate(R.layout.dialog_custom_view_edittext,
                     null);
             view = text;
-            if (!TextUtils.isEmpty(teamName)) {
-                text.setText(teamName);
+            // After a failed rename the rejected name is offered again; otherwise the current team
+            // name is shown.
+            String initialName = !TextUtils.isEmpty(pendingTeamName) ? pendingTeamName : teamName;
+            if (!TextUtils.isEmpty(initialName)) {
+                text.setText(initialName);
                 // Selecting the pre-filled name lets typing replace it in one step.
                 text.selectAll();
             }
@@ -581,8 +602,12 @@
             String newName = etName.getText().toString();
             // A blank name is ignored, and the dialog still closes.
             if (!TextUtils.isEmpty(newName) && presenter != null) {
+                // Remembered so a retry after onChangeTeamNameFailed can start from it.
+                pendingTeamName = newName;
                 presenter.changeTeamName(newName);
             }
+        } else if ("change_name_failed_dialog".equals(tag)) {
+            showChangeNameDialog();
         } else if ("delete_team_confirm_dialog".equals(tag)) {
             if (presenter != null) {
                 presenter.deleteTeamConfirmed();
